The drawing test in the settings tests repeats the same pixel arithmetic in several places. The red-trail field and the clock band are each spelled out twice as raw multiples of the field size. The pixel counter takes a bare true/false flag, so a reader cannot tell at the call site whether red or dark pixels are being counted. The board is also drawn through a fresh canvas each time. I want the regions named once, the colour test readable where it is used, and every check left exactly as strict as it is today.

Today `pathsAndTimerSettingsDecideWhatIsDrawn` places a robot, swipes it, draws the board view into one bitmap and counts pixels in two places. One is the field at column 5 of line 13, where the red trail should cross. The other is the band from column 9 to 16 on line 17, where the clock stands. It then turns both settings off, redraws and expects zero in both places. Each region is written as four products of `w` and `h`, and each one appears twice: `5 * w, 13 * h, 6 * w, 14 * h` and `9 * w, 17 * h, 16 * w, 18 * h`. That makes four long argument lists that must stay in step by hand. If someone moves the clock region in one assertion and forgets the other, the test quietly checks two different places.

The `count` helper makes this harder to read. Its last parameter is a boolean `red`, and inside, a ternary chooses between two unrelated pixel tests. At a call site, `true` or `false` says nothing about what is being counted. The javadoc carries the meaning of both modes in one sentence. The helper also mixes two jobs: walking a rectangle and classifying a pixel.

The drawing itself is repeated as well. `boardView.draw(new Canvas(bitmap))` appears three times, and each call wraps the same bitmap in a new canvas.

My plan is to split the helper along those two jobs. The classification becomes two named `IntPredicate` constants, `RED` and `DARK`. Each keeps its exact thresholds: red above 150 with green and blue under 120, and a channel sum under 200. Each constant gets its own short comment with the example colour that used to sit in the shared javadoc. The walk becomes `count(Bitmap, Rect, IntPredicate)`. It loops x over the half-open range from left to right and y from top to bottom, just as now, and adds one for each pixel the predicate accepts.

Regions in field units become an `android.graphics.Rect` built by a small `fields(w, h, left, top, right, bottom)` helper that multiplies each edge by the field size. The test builds `trail` and `clock` once, right after reading `w` and `h`. The comment about the trail crossing field 5 of line 13 and the clock standing right of 8.8 fields moves next to those two definitions, where it now describes them. The four assertions then read `count(bitmap, trail, RED)` and `count(bitmap, clock, DARK)`.

I choose `Rect` over a plain int array or four more parameters because it is the platform's own half-open rectangle. Its `left`, `top`, `right` and `bottom` fields match the loop bounds exactly. Under native graphics mode it is a real class, so nothing needs stubbing. I choose `IntPredicate` over an enum or a second boolean because the classifier really is just a function of one pixel int, and it is in the standard library. The new imports are `android.graphics.Rect` and `java.util.function.IntPredicate`, placed in the file's existing alphabetical grouping.

For drawing, I create one `Canvas` over the bitmap next to where the bitmap is made and pass it to all three `draw` calls. The bitmap stays shared, as it is now, so each redraw paints over the same pixels. I keep the bitmap reused on purpose. A fresh bitmap starts transparent, and a transparent pixel has red, green and blue all zero, so `DARK` would accept it. That could change the result of the dark-pixel checks if the view left any area unpainted. Reusing one canvas is safe only because `View.draw` restores the canvas state it saves, so every pass starts from the identity matrix, the same as with a new canvas. I keep the first draw before the swipe, because it is probably what primes the view's state, and this task is not the place to question it.

To check equivalence, suppose a field is 40 pixels wide and 40 high. The trail region today runs from x 200 to 240 and y 520 to 560. `fields(40, 40, 5, 13, 6, 14)` yields `Rect(200, 520, 240, 560)`, and the loop covers the same 1600 pixels. The clock today runs from x 360 to 640 on y 680 to 720. `fields(40, 40, 9, 17, 16, 18)` yields the same bounds. A pixel (200, 40, 40) is accepted by `RED` and rejected by `DARK`, since its sum is 280. A pixel (60, 60, 60) sums to 180, so `DARK` accepts it and `RED` rejects it, just as the old flag did.

The settings-screen test does not use the helper, so nothing there changes. No assertion is dropped or loosened. The same four checks run with the same comparisons, `> 0` twice and `assertEquals(0, ...)` twice, over the same pixels. Nothing outside this test class calls `count`, since it is private, so its new signature affects no other code.

The edge to watch is the half-open bound. `Rect` does not enforce it; the loops do, by testing `x < area.right` and `y < area.bottom`. The last column and row are excluded exactly as before, and the regions of neighbouring fields do not overlap. Since `fields` only multiplies each edge by the field size, the named regions cover the same pixels as the spelled-out products did.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.function.IntPredicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,20 +53,28 @@
     assertFalse(Prefs.getPath(prefs) || Prefs.getTimer(prefs));
   }
 
+  /** Red needs red above 150 with green and blue under 120, so (200, 40, 40) is red. */
+  private static final IntPredicate RED = pixel ->
+      Color.red(pixel) > 150 && Color.green(pixel) < 120 && Color.blue(pixel) < 120;
+
+  /** Dark needs the three channels to sum under 200, so (60, 60, 60) is dark. */
+  private static final IntPredicate DARK = pixel ->
+      Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200;
+
   /**
-   * Counts pixels in the half-open rectangle from left to right and top to bottom. Red mode needs
-   * red above 150 with green and blue under 120; otherwise a pixel counts when its channels sum
-   * under 200, so (200, 40, 40) is red and (60, 60, 60) dark.
+   * Returns the pixel rectangle covering the fields from left to right and top to bottom, half-open,
+   * for fields of width w and height h.
    */
-  private static int count(Bitmap bitmap, int left, int top, int right, int bottom, boolean red) {
+  private static Rect fields(int w, int h, int left, int top, int right, int bottom) {
+    return new Rect(left * w, top * h, right * w, bottom * h);
+  }
+
+  /** Counts the pixels in the half-open rectangle that the given test accepts. */
+  private static int count(Bitmap bitmap, Rect area, IntPredicate match) {
     int found = 0;
-    for (int x = left; x < right; x++) {
-      for (int y = top; y < bottom; y++) {
-        int pixel = bitmap.getPixel(x, y);
-        boolean match = red
-            ? Color.red(pixel) > 150 && Color.green(pixel) < 120 && Color.blue(pixel) < 120
-            : Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 200;
-        found += match ? 1 : 0;
+    for (int x = area.left; x < area.right; x++) {
+      for (int y = area.top; y < area.bottom; y++) {
+        found += match.test(bitmap.getPixel(x, y)) ? 1 : 0;
       }
     }
     return found;
@@ -75,24 +85,27 @@
     Game game = GameTest.start(false);
     View boardView = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     Bitmap bitmap = Bitmap.createBitmap(boardView.getWidth(), boardView.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
     GameTest.place(game, 0, 13, 1);
     GameTest.tapResetBand(game);
-    boardView.draw(new Canvas(bitmap));
+    boardView.draw(canvas);
     GameTest.swipe(game, 13, 1, 0, 1);
     int w = game.getFieldWidth();
     int h = game.getFieldHeight();
+    // the red trail crosses field 5 of line 13; the clock stands right of 8.8 fields in the bottom band
+    Rect trail = fields(w, h, 5, 13, 6, 14);
+    Rect clock = fields(w, h, 9, 17, 16, 18);
 
-    boardView.draw(new Canvas(bitmap));
-    // the red trail crosses field 5 of line 13; the clock stands right of 8.8 fields in the bottom band
-    assertTrue(count(bitmap, 5 * w, 13 * h, 6 * w, 14 * h, true) > 0);
-    assertTrue(count(bitmap, 9 * w, 17 * h, 16 * w, 18 * h, false) > 0);
+    boardView.draw(canvas);
+    assertTrue(count(bitmap, trail, RED) > 0);
+    assertTrue(count(bitmap, clock, DARK) > 0);
 
     // With both settings off, the redraw must leave no red pixel in that field and no dark pixel
     // in the clock region.
     PreferenceManager.getDefaultSharedPreferences(game).edit()
         .putBoolean("paths", false).putBoolean("timer", false).commit();
-    boardView.draw(new Canvas(bitmap));
-    assertEquals(0, count(bitmap, 5 * w, 13 * h, 6 * w, 14 * h, true));
-    assertEquals(0, count(bitmap, 9 * w, 17 * h, 16 * w, 18 * h, false));
+    boardView.draw(canvas);
+    assertEquals(0, count(bitmap, trail, RED));
+    assertEquals(0, count(bitmap, clock, DARK));
   }
 }
